The alias binding on a new push client id is fire-and-forget. It is attempted only once, at the moment the client id arrives, and only if the IMEI can be read right then. If the IMEI is not yet available, or the SDK rejects the bind, the device stays without an alias for the rest of the process. Alias-targeted pushes then never reach it.

The binding should be confirmed through the SDK's command result. When a bind has not succeeded, it should be retried when the push service comes back online. Retries need a sensible cap per client id so the SDK is not flooded.

Today `onReceiveClientId` reads `RequestInfo.getImei()` once. It calls `PushManager.getInstance().bindAlias(AppContext.getContext(), userId)` only when that value is non-null and non-empty, and then moves on to `uploadRegistrationId` and `queryTag`. Nothing else in the service ever touches the alias again. `onReceiveCommandResult` reacts only to action 10012, the tag query, so whatever the SDK says about the bind is logged as a generic command result and dropped. `onReceiveOnlineState` only logs.

That leaves two concrete holes. The first is timing. The client id is handed out early, often before the app has been able to read the IMEI, and in that case the condition is false and no bind is ever requested. The second is failure. The SDK answers a bind asynchronously and can reject it, and a rejected bind is never repeated. In both cases the device silently lacks an alias until the process restarts and happens to get a fresh client id callback with the IMEI ready.

I want the service to own a small piece of alias state: the alias the SDK has confirmed, the alias currently requested but not yet answered, and a count of bind requests made for the current client id. The counter and sequence already in this class are static so they survive across service instances in one process. This state has to be static for the same reason, because the result callback will usually arrive on a different instance from the one that sent the request.

The moments to act are already delivered by the SDK, so no scheduling of my own is needed. When a client id arrives, the old state no longer applies: a new client id needs its own binding, so I reset all three fields and try to bind. When the service reports it is online, I try again if nothing has been confirmed. When the SDK delivers the bind result, which the Getui SDK sends as a `BindAliasCmdMessage` under action 10010, I clear the pending alias. If the code is "0", I record the alias as bound. Any other code is logged as a failure, and the alias stays unbound so the next online transition retries it.

I considered retrying directly from the failure callback, but that would fire a new bind immediately after a rejection. If the rejection is about request frequency, an immediate retry just burns an attempt. Waiting for the next online transition spaces the attempts out naturally. It also covers the case where the bind never got an answer because the connection dropped.

One subtlety comes from the pending alias. If it is set and the result never arrives, for example because the connection went away, a naive "already pending" check would block every later retry. So when the service goes offline I clear the pending alias; a request sent before the drop is treated as lost. I deliberately do not clear it when the service comes online. The client id callback and an online notification commonly arrive close together at startup, and clearing on online would send a second bind right behind the first and spend two attempts where one suffices. If a result for a request that was considered lost does still arrive, the handler simply records whatever was pending at that moment. After an offline clear that is null, so nothing is marked bound. A later online retry then sends the alias once more, which is harmless.

The check in the bind routine has a fixed order. An IMEI that is null or empty means skip, which is exactly the existing condition now expressed as an early return, and its comment moves with it. An alias equal to the confirmed one or the pending one means skip. Reaching the attempt cap means log and skip. Otherwise I increment the counter, set the pending alias and call `bindAlias` exactly as it is called today. The cap is three requests per client id, kept in a named constant. That is enough to ride out a missing IMEI at startup plus a rejection or two, without hammering the SDK on a flapping connection.

Skipping when the IMEI equals the confirmed alias covers the common case. Otherwise every online transition after a successful bind would send a redundant request, which is precisely the kind of traffic the cap is meant to prevent.

Because these methods read and write shared static state from callbacks that may not all run on one thread, I make the small helpers static and synchronized. The bind call itself is cheap and asynchronous, so holding the class lock around it costs nothing meaningful. The instance callbacks just delegate to them.

Take a first example, where the IMEI is null when the client id "abc" arrives and later becomes readable. Under the present lines, the condition `userId != null` fails, no bind is sent, and the device never gets an alias in this process. Under the new lines, the reset sets the attempts to 0 and the bind routine skips because the IMEI is unknown. The next `onReceiveOnlineState` with `online` true reads the now-available IMEI and sends attempt 1. The 10010 result with code "0" then records it as bound, and later online transitions do nothing.

Now a second example, where the IMEI is known but the SDK answers with a code other than "0". Today that answer is only logged inside the generic command result line and the alias stays unbound. With the change, the pending alias is cleared and an error with the code and the attempt count is logged. The next online transition sends attempt 2, and after the third failed request further transitions only log that binding was given up for this client id.

Other parts of the service must stay as they are. `syncRegistration(true)`, `uploadRegistrationId(clientid)` and `queryTag(context)` keep their order relative to each other in `onReceiveClientId`. The 10012 branch still casts to `QueryTagCmdMessage` and passes the tags to `GetuiPushHelper.setTags`. The new 10010 branch relies on the SDK sending a `BindAliasCmdMessage` for that action, the same kind of assumption the existing cast makes, and it needs one new import from the SDK's message package. The header comment currently says the id is bound and uploaded and lists only the counter and the sequence as static state. I update it to describe the confirmation and retry, and to name the alias state among the process-wide statics. Registration with `registerPushIntentService` elsewhere is unaffected, since the class name and its overridden callbacks do not change.

A test should drive the static state through the callbacks. It should check that a client id with an unknown IMEI sends no bind, and that a later online callback with a known IMEI sends exactly one. It should check that a "0" result stops further binds on subsequent online callbacks, and that a failure result allows exactly one more bind on the next online callback. It should also check that an offline callback releases a pending request so the following online callback can resend, that a new client id resets the attempt count, and that no more than three bind requests are made for one client id however many online transitions occur.

@@ -2,10 +2,12 @@
  * Receives callbacks from the Getui push SDK, which calls these methods on its own intent service.
  * A transmitted message is acknowledged to the SDK, shown as a notification through
  * PushNotificationHelper and reported as received through PushMessageHandler. When the SDK hands
- * out a client id, the id is bound and uploaded to the backend, and a tag query is started. The
- * query's answer comes back later through onReceiveCommandResult and is passed to
- * GetuiPushHelper.setTags. The notification counter and the transmission sequence are static, so
- * they persist across service instances within one process.
+ * out a client id, the id is bound and uploaded to the backend, an alias binding is requested and a
+ * tag query is started. Both answers come back later through onReceiveCommandResult: the tags are
+ * passed to GetuiPushHelper.setTags, and the alias binding is either recorded as confirmed or
+ * retried the next time the service comes online, up to a fixed number of requests per client id.
+ * The notification counter, the transmission sequence and the alias state are static, so they
+ * persist across service instances within one process.
  */
 package com.lannonex.ltr.gtpush;
 
@@ -16,6 +18,7 @@
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
 import com.igexin.sdk.Tag;
+import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -39,6 +42,15 @@
      * payloads still differ, e.g. "-0" then "-1".
      */
     private static int transmissionSeq;
+    /**
+     * Alias binding state. The IMEI may not be readable yet when the client id arrives, and the SDK
+     * can refuse a bind, so the binding is retried whenever the service comes online until the SDK
+     * confirms it or MAX_ALIAS_BIND_ATTEMPTS requests have been made for the current client id.
+     */
+    private static final int MAX_ALIAS_BIND_ATTEMPTS = 3;
+    private static String boundAlias;
+    private static String pendingAlias;
+    private static int aliasBindAttempts;
     private PushMessageHandler messageParser = new PushMessageHandler();
 
     @Override
@@ -96,11 +108,9 @@
         // Posts the SDK's current client id to the bind endpoint; nothing is sent if the SDK
         // returns an empty id.
         GetuiPushHelper.getInstance().syncRegistration(true);
-        String userId = RequestInfo.getImei();
-        // The alias is bound only when the IMEI is known and non-empty.
-        if (userId != null && !userId.equals("")) {
-            PushManager.getInstance().bindAlias(AppContext.getContext(), userId);
-        }
+        // A new client id needs its own binding, so the earlier alias state no longer counts.
+        resetAliasState();
+        bindAliasIfNeeded();
         GetuiPushHelper.getInstance().uploadRegistrationId(clientid);
         PushManager.getInstance().queryTag(context); // its result (10012) sets the tags
     }
@@ -108,6 +118,13 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         LogUtil.logDebugWithTag(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        if (online) {
+            // Retries a binding that was skipped or refused earlier; does nothing once confirmed.
+            bindAliasIfNeeded();
+        } else {
+            // A request still unanswered when the connection drops is treated as lost.
+            clearPendingAlias();
+        }
     }
 
     @Override
@@ -119,6 +136,11 @@
             // The cast relies on the SDK sending a QueryTagCmdMessage for this action code.
             handleTagQuery((QueryTagCmdMessage) cmdMessage);
         }
+        // result of an alias binding
+        if (action == 10010) {
+            // The cast relies on the SDK sending a BindAliasCmdMessage for this action code.
+            handleBindAliasResult((BindAliasCmdMessage) cmdMessage);
+        }
     }
 
     @Override
@@ -135,4 +157,45 @@
         Tag[] tags = queryMessage.getTags();
         GetuiPushHelper.getInstance().setTags(tags);
     }
+
+    private static synchronized void resetAliasState() {
+        boundAlias = null;
+        pendingAlias = null;
+        aliasBindAttempts = 0;
+    }
+
+    private static synchronized void clearPendingAlias() {
+        pendingAlias = null;
+    }
+
+    private static synchronized void bindAliasIfNeeded() {
+        String userId = RequestInfo.getImei();
+        // The alias is bound only when the IMEI is known and non-empty.
+        if (userId == null || userId.equals("")) {
+            LogUtil.logDebugWithTag(TAG, "bindAlias skipped, imei unknown");
+            return;
+        }
+        if (userId.equals(boundAlias) || userId.equals(pendingAlias)) {
+            return;
+        }
+        if (aliasBindAttempts >= MAX_ALIAS_BIND_ATTEMPTS) {
+            LogUtil.logErrorWithTag(TAG, "bindAlias given up after " + aliasBindAttempts + " attempts");
+            return;
+        }
+        aliasBindAttempts++;
+        pendingAlias = userId;
+        PushManager.getInstance().bindAlias(AppContext.getContext(), userId);
+    }
+
+    private static synchronized void handleBindAliasResult(BindAliasCmdMessage bindMessage) {
+        String code = bindMessage.getCode();
+        LogUtil.logDebugWithTag(TAG, "bindAlias result -> sn = " + bindMessage.getSn() + ", code = " + code);
+        String alias = pendingAlias;
+        pendingAlias = null;
+        if ("0".equals(code)) {
+            boundAlias = alias;
+        } else {
+            LogUtil.logErrorWithTag(TAG, "bindAlias failed, code = " + code + ", attempts = " + aliasBindAttempts);
+        }
+    }
 }
